The electric pile list always shows every pile. On stations with many piles, operators who only want to remotely switch the smart air switches have to scroll past piles that have no switch fitted and show no button at all. The screen should offer an option to list only piles with a smart switch. Turning it off restores the full list, and the empty view should match what is actually displayed.

Today `setDataList` stores the incoming list in `dataList`, hands the same list straight to `adapter.setItems`, and toggles `emptyView` based on `data.isEmpty()`. Each row decides what to show on its own. When `getZk_sn()` is empty, the switch status and the `tvBtn` action are made invisible. Such rows are dead weight for someone doing remote switch operations, but nothing lets the hosting fragment hide them. Re-filtering the data in the caller before every `setDataList` call would work. But the fragment already keeps `dataList`, and the rule for "has a switch" is the same `TextUtils.isEmpty(record.getZk_sn())` test the view holder uses. So the filter belongs here.

I'll add a boolean flag for showing only piles with a switch, with a setter and a getter, and move the adapter update and empty-view update into one private `refreshList`. `setDataList` still assigns `dataList = data` and then calls `refreshList`, so existing callers get exactly what they get now while the flag is off, which is the default. When the flag is on, `refreshList` builds a new `ArrayList` with only the items whose `getZk_sn()` is non-empty and passes that to the adapter. The unfiltered `dataList` stays intact, so turning the option off needs no reload from the presenter. Click handling reads `getItem(position)` from the adapter, so positions stay consistent with the filtered list.

The empty view now follows the displayed list rather than the raw data. With the filter on and no pile having a switch, the user sees the empty view instead of a blank grid. `setDataList` keeps its current behaviour of touching `emptyView` unconditionally. The new setter, however, may be called before `initView` has run. In that case it only records the flag and skips the refresh, and the next `setDataList` applies it. Setting the same value twice does nothing.

As an example, take three piles where only the second has `zk_sn` "ZK01" and the others have null or empty. Under the present code, and with the flag off, all three rows show and `emptyView` is GONE. With the flag on, one row shows, still GONE. If none of the three has a switch and the flag is on, zero rows show and `emptyView` becomes VISIBLE. Under the present code the same data would show three rows with hidden buttons.

A test should pin down four things: the flag defaults to off, the full list passes through unchanged, toggling on and off restores the original items without another `setDataList`, and the empty view reflects the filtered count. No import is needed, because `TextUtils` and `ArrayList` are already imported.

@@ -53,6 +53,7 @@
 
     private PileAdapter adapter;
     private Context mContext;
+    private boolean showOnlyWithZk = false;
 
     @Override
     public void initView(View view) {
@@ -74,10 +75,40 @@
      */
     public void setDataList(ArrayList<ElectricItem> data) {
       dataList = data;
+      refreshList();
+    }
+
+    /**
+     * 设置是否只显示配有智能空开的电桩
+     */
+    public void setShowOnlyWithZk(boolean onlyWithZk) {
+      if (showOnlyWithZk == onlyWithZk) {
+        return;
+      }
+      showOnlyWithZk = onlyWithZk;
+      if (emptyView != null) {
+        refreshList();
+      }
+    }
+
+    public boolean isShowOnlyWithZk() {
+      return showOnlyWithZk;
+    }
+
+    private void refreshList() {
+      ArrayList<ElectricItem> shown = dataList;
+      if (showOnlyWithZk) {
+        shown = new ArrayList<ElectricItem>();
+        for (ElectricItem item : dataList) {
+          if (!TextUtils.isEmpty(item.getZk_sn())) {
+            shown.add(item);
+          }
+        }
+      }
       if (adapter != null) {
-        adapter.setItems(data);
-      }
-      emptyView.setVisibility((data.isEmpty() ? View.VISIBLE : View.GONE));
+        adapter.setItems(shown);
+      }
+      emptyView.setVisibility((shown.isEmpty() ? View.VISIBLE : View.GONE));
     }
 
     @Override
